The rectification list screen always opens on "待提交". A caller that wants to show the submitted records can only start the screen and leave the user to switch tabs by hand. Let the launching Intent say which tab to open on, through an optional int extra named "tabId": 0 for "待提交", 1 for "已提交". The chosen tab should appear selected and highlighted from the start, and returning to the screen should refresh that same tab. Callers that send no such extra, or an index that matches no tab, must still land on the first tab.

The screen has two titles, "待提交" and "已提交", and at present the opening one is fixed in code. tabPosition starts at 0, nothing moves the pager before it is linked to the TabLayout, and the end of init fetches getTabAt(0) and styles that tab by hand. These places agree with each other only because all of them assume the first tab, and the launching Intent has no say in it.

That matters because the second tab is a natural destination in its own right. SecurityPatrolDetailActivity starts this screen with an explicit Intent, and a caller in that position may well want to send the user straight to what has already been submitted. Today it can only open the pending list and rely on the user to tap or swipe across.

An int extra is the smallest contract that fits. The screen already takes its "id" from the Intent, so one more optional value follows the same habit. I use the key "tabId" and expose it as a public constant, so a caller need not retype the string. An index is enough because the tabs are already addressed by position everywhere here. Passing a title instead would tie callers to display text that could be reworded.

The order of operations is the delicate part. The obvious move is to leave the setup alone and call setCurrentItem at the end, once the tab listener is in place. That would run onTabSelected during init, and selection refreshes the chosen page. At that moment the pager has not been laid out, so the fragment is probably not attached and its view does not exist. Whether onRefresh tolerates that would depend on the fragment, and I do not want opening the screen to rest on it.

Instead I set the pager's current item after the adapter is in place but before setupWithViewPager. When TabLayout is linked, it fills its tabs from the adapter and selects whichever one matches the pager's current item. The listener is only added afterwards, so this first selection passes without a refresh, just as it does for tab 0 now. I pass false for smooth scrolling, since there is no earlier page on screen to animate away from.

tabPosition has to hold the same value from the beginning, because onRestart reads it to decide which page to refresh. If only the pager moved, a user who opened on the submitted list, left for another screen and came back would have the hidden pending page refreshed instead of the visible one. So I assign the field once from the Intent and use it for both the pager and the manual highlight.

The highlight follows from the same ordering. As the listener misses the first selection, init must style that tab itself, and it now has to be the opening tab and not always index 0. The styling currently exists twice, once in onTabSelected and once at the end of init: the same custom view, orange colour, sp_18 size and bold typeface. I move it into one private method that both call. The opening tab can now be either one, and it should look identical whether it was reached by a tap or by the Intent. The conversion from pixels back to sp goes along with it, together with its comment.

Bad input needs a defined answer. getIntExtra returns the default of 0 when the extra is absent, which covers every caller that knows nothing about it. A negative index, or one at or beyond mTitles.length, also becomes 0. Clamping 5 to the last tab would be possible, but it would quietly open the submitted list for a value that names no tab. Falling back to the screen's normal starting point is easier to explain. Comparing against mTitles.length also keeps the check right if the set of titles changes.

Take an Intent with "tabId" set to 1. Under the present lines the value is ignored: tabPosition stays 0, the pager is linked at its first page, and getTabAt(0) puts the orange bold text on "待提交". Under the new lines the helper returns 1, the pager is moved to page 1 before linking, TabLayout selects "已提交", and getTabAt(1) receives the highlight. With tabPosition already 1, a later restart refreshes the submitted page.

Now take an Intent without the extra, or one carrying 2. There are two titles, so 2 fails the upper bound and the helper returns 0, the same result as the missing extra. Asking an unlaid pager for page 0 leaves it where it was, the first tab is selected and styled, and the screen opens as it does today. The field's initial value can stay 0. What does need rewording is the comment above it, along with the class header, because both describe the first tab as the fixed opening one.

A test should build the activity with the extra at 1 and check that the pager's current item and the TabLayout's selected position are both 1. It should also check that the custom view sits on tab 1 and that tab 0 has none. Companion cases should use no extra, -1 and 2, each expecting position 0. One more is worth having: open at 1, then select tab 0, and confirm that the highlight moves over, which pins the shared styling on both paths.

Two things remain to be checked elsewhere. Each page presumably performs its own first load, since the opening tab gets no refresh from this screen today either; the submitted page should be confirmed to do so when it is the one shown first. It is also worth searching for any Intent to this screen that already carries a "tabId" for some other reason, though that seems unlikely. Neither point alters the design, and no existing caller has to be touched to keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab rectification list, "待提交" then "已提交", in a ViewPager linked to a TabLayout. The
  * first page is a SecurityZgCashFragment and the second a SecurityZgFragment. Each receives its
- * tab index and the launching Intent's "id" extra as "billid". init runs once from initViews and
- * builds the pages, adapter, tab listener and the styling of the first tab. After that, tab
- * selection and onRestart refresh whichever page tabPosition points at, through the shared
- * fragments list.
+ * tab index and the launching Intent's "id" extra as "billid". An optional int extra "tabId" on
+ * that Intent picks the tab the screen opens on; without it the first tab opens. init runs once
+ * from initViews and builds the pages, adapter, tab listener and the styling of the opening tab.
+ * After that, tab selection and onRestart refresh whichever page tabPosition points at, through
+ * the shared fragments list.
  */
 package com.example.shimaostaff.securityPatrol.activity;
 
@@ -32,6 +33,12 @@
 
 public class SecurityZgActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra of the launching Intent: the index of the tab to open on, 0 for "待提交"
+     * and 1 for "已提交". A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
     private TabLayout tbl_xunchagongdan;
     private ViewPager vp_xunchagongdan;
     private String[] mTitles = new String[]{"待提交", "已提交"};
@@ -42,8 +49,8 @@
     ArrayList<MVPBaseFragment> fragments;//主页tab
 
     /**
-     * Starts at 0 to match the first tab, which is styled by hand at the end of init. It is
-     * updated on every selection and read by onRestart.
+     * Set in init to the tab the screen opens on, which is styled by hand at the end of init. It
+     * is updated on every selection and read by onRestart.
      */
     private int tabPosition = 0;
     private TextView divide_change;//地块选择
@@ -133,22 +140,17 @@
                 return mTitles[position];
             }
         });
+        tabPosition = readOpeningTab();
+        // Moving the pager before it is linked makes setupWithViewPager select the opening tab by
+        // itself, before the listener below exists, so no refresh hits a page not yet attached.
+        vp_xunchagongdan.setCurrentItem(tabPosition, false);
         tbl_xunchagongdan.setupWithViewPager(vp_xunchagongdan);
         //监听tab点击
         tbl_xunchagongdan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets a custom view with orange bold text. onTabUnselected
-                // clears it, so only one tab looks highlighted.
-                tab.setCustomView(R.layout.activity_textview);
-                TextView text = tab.getCustomView().findViewById(R.id.text);
-                text.setText(tab.getText());
-                text.setTextColor(getResources().getColor(R.color.color_EA5514));
-                float mTextSize = getResources().getDimension(R.dimen.sp_18);
-                // getDimension yields pixels while setTextSize(float) expects sp, so the value is
-                // converted back.
-                text.setTextSize(DisplayUtil.px2sp(SecurityZgActivity.this, mTextSize));
-                text.setTypeface(Typeface.DEFAULT_BOLD);
+                // onTabUnselected clears the highlight, so only one tab looks selected.
+                highlightTab(tab);
                 vp_xunchagongdan.setCurrentItem(tab.getPosition());
                 tabPosition = tab.getPosition();
                 // Because setupWithViewPager syncs selection with paging, swiping also lands here
@@ -166,18 +168,39 @@
 
             }
         });
-        // setupWithViewPager selected tab 0 before the listener was added, so its highlight is
-        // applied here. No refresh is triggered for it.
-        TabLayout.Tab tab = tbl_xunchagongdan.getTabAt(0);//手动设置第一个被选中
+        // setupWithViewPager selected the opening tab before the listener was added, so its
+        // highlight is applied here. No refresh is triggered for it.
+        TabLayout.Tab tab = tbl_xunchagongdan.getTabAt(tabPosition);//手动设置初始tab被选中
         if (tab != null){
-            tab.setCustomView(R.layout.activity_textview);
-            TextView text = tab.getCustomView().findViewById(R.id.text);
-            text.setText(tab.getText());
-            text.setTextColor(getResources().getColor(R.color.color_EA5514));
-            float mTextSize = getResources().getDimension(R.dimen.sp_18);
-            text.setTextSize(DisplayUtil.px2sp(this, mTextSize));
-            text.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab to open on from the launching Intent. An index that matches no title falls
+     * back to the first tab, the same as a missing extra.
+     */
+    private int readOpeningTab() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        if (tabId < 0 || tabId >= mTitles.length){
+            return 0;
+        }
+        return tabId;
+    }
+
+    /**
+     * Gives the tab a custom view with its title in orange bold text.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.activity_textview);
+        TextView text = tab.getCustomView().findViewById(R.id.text);
+        text.setText(tab.getText());
+        text.setTextColor(getResources().getColor(R.color.color_EA5514));
+        float mTextSize = getResources().getDimension(R.dimen.sp_18);
+        // getDimension yields pixels while setTextSize(float) expects sp, so the value is
+        // converted back.
+        text.setTextSize(DisplayUtil.px2sp(this, mTextSize));
+        text.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
